The voucher choices screen gives no sense of how big the list is or how far loading has got. A user scrolling a long list cannot tell how many vouchers there are or how many are already on screen, so it is unclear whether scrolling further will bring more. The screen should show, under its title, how many vouchers are listed out of how many it was opened with, and keep that up to date as pages arrive. An empty "[]" list should show a zero count and settle instead of sending a request for nothing.

Today the screen sets the title from the "title" extra and nothing else. The only sign that more vouchers exist is the progress bar, which shows once a bottom-of-scroll request is under way. Nothing tells the user the total, and after a failed page nothing says that vouchers are still missing. The count I want already exists as state. productIds.size() is the total, and the products reach the adapter one by one in onSuccess.

I will put the count in the toolbar subtitle as "listed / total", for example "10 / 23". Toolbar.setSubtitle is part of the androidx Toolbar the screen already uses. Two numbers with a slash need no new text resource, so the display works the same in any language the app ships.

To reach the toolbar outside onCreate, I turn the local Toolbar variable into a field. I also add a field, listedCount, for the number of products handed to the adapter. A small private method writes the subtitle from those two values. It returns early if the toolbar or productIds is not set yet, so it is safe whatever order onCreate sets things up in.

onCreate calls it once right after the ids are parsed, which shows "0 / 23" for 23 ids. onSuccess calls it after a page is listed. I considered reading adapter.getItemCount() or layoutManager.getItemCount() instead of keeping a counter. I do not know that the adapter's item count equals its product count in both grid and list mode, so counting each addProduct call is the more direct measure.

The count is raised next to each adapter.addProduct call, not computed from pageItemCount or lastLoadedIndex. The server may return fewer results than ids requested, and the subtitle should match what is on screen. If a page fails, nothing new is added and the subtitle stays put. For example, after the first page lists ten of 23 it reads "10 / 23". If the second page then fails, it still reads "10 / 23", which correctly says vouchers are still missing. When the retry succeeds, it reads "20 / 23". A page that throws partway through parsing has already added some products. Those are counted because they really are in the list. That follows the adapter and does not change how the rollback works.

The total needs care. The parse takes the text between the first and last characters and splits it on ", ". For "[]" that gives one empty string, not an empty list. So today productIds.size() is 1, pageCount is 1, and the `productIds.size() == 0` guard in loadNextPage never fires. The first request goes out with the id parameter set to ",". The screen then shows whatever the server answers. A count of "0 / 1" for an empty list would be wrong.

I therefore build productIds as an ArrayList and skip blank pieces. Normal input like "[12, 7, 30]" still gives 12, 7 and 30 unchanged, and "[]" now gives no ids at all. The field's comment says Arrays.asList gives a fixed-size list, so I fix that comment. I keep the Arrays import since nothing depends on removing it.

With an empty list now possible, the early return in loadNextPage has to settle the screen. Otherwise the shimmer that normally stops on the first page's response would run forever. In that branch I stop and hide the shimmer before returning. pageCount is 0 in that case, so the scroll listener's `currentPage < pageCount` check never fires. The only call that reaches the branch is onCreate's. The subtitle then reads "0 / 0", and no request is sent.

Nothing else in the paging logic changes: currentPage, lastLoadedIndex, pageItemCount, the rollback and the loading flag behave as before. Pull to refresh restarts the activity, so the counter starts again at 0 with the rest of the state. The intent the home screen builds is unchanged, since the extras are read exactly as before.

A test should open the screen with "[]" and check that no request is made, the shimmer is gone and the subtitle is "0 / 0". It should open it with 23 ids, answer the first page with ten products and expect "10 / 23". Then it should fail the next page and expect "10 / 23" to remain, and answer the retry with ten more and expect "20 / 23". A page answered with fewer results than ids asked for should raise the count only by the results received.

@@ -35,6 +35,7 @@
 import com.w38s.dialog2.OrderDialog;
 import com.w38s.utils.ApiClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -52,7 +53,7 @@
     GridLayoutManager layoutManager;
     ProductAdapter adapter;
     /**
-     * Ids parsed from the intent extra; Arrays.asList gives a fixed-size list.
+     * Ids parsed from the intent extra, without blank pieces; "[]" gives an empty list.
      */
     List<String> productIds;
     /**
@@ -78,6 +79,26 @@
      * Written only by the scroll listener.
      */
     int totalItemCount = 0, lastVisibleItem = 0;
+    /**
+     * Toolbar of the screen, kept so its subtitle can show how many vouchers are listed.
+     */
+    Toolbar toolbar;
+    /**
+     * Number of products handed to the adapter so far; failed pages add nothing.
+     */
+    int listedCount = 0;
+
+    /**
+     * Shows "listed / total" as the toolbar subtitle, for example "10 / 23" after the first page
+     * of 23 ids. The total is the number of ids from the intent extra.
+     */
+    private void updateListedCount() {
+        if(toolbar == null || productIds == null) {
+            return;
+        }
+
+        toolbar.setSubtitle(listedCount + " / " + productIds.size());
+    }
 
     /**
      * Sends the next block of up to pageSize ids after lastLoadedIndex. With 23 ids the blocks are
@@ -87,8 +108,12 @@
     private void loadNextPage() {
         pageItemCount = 0;
 
-        // An empty id list sends nothing and leaves pageItemCount at 0.
+        // An empty id list sends nothing and leaves pageItemCount at 0. The shimmer is stopped
+        // here, since no response will arrive to stop it, and the subtitle stays at "0 / 0".
         if(productIds.size() == 0) {
+            ShimmerFrameLayout shimmer = findViewById(R.id.shimmer);
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
             return;
         }
 
@@ -170,12 +195,14 @@
                                 product.setProviderId(item.getJSONObject("provider").getInt("id"));
                                 product.setProviderName(item.getJSONObject("provider").getString("name"));
                                 adapter.addProduct(product);
+                                listedCount++;
                             }
 
                             if(voucherDescriptions.size() > 0) {
                                 session.saveVoucherDescriptions(voucherDescriptions);
                             }
                             listed = true;
+                            updateListedCount();
 
                         } else {
                             ErrorDialogHelper.showErrorDialog(context, obj.getJSONObject("vouchers_by_id").getString("message"), false);
@@ -223,7 +250,7 @@
         }
 
         setContentView(R.layout.product_choices_activity);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getIntent().getStringExtra("title"));
         setSupportActionBar(toolbar);
 
@@ -233,10 +260,19 @@
 
         String str = getIntent().getStringExtra("product");
         // Strips the first and last characters and splits on ", ", so "[12, 7, 30]" gives the ids
-        // 12, 7 and 30.
-        productIds = Arrays.asList(str.substring(1, str.length() - 1).split(", "));
+        // 12, 7 and 30. Blank pieces are skipped, so "[]" gives no ids rather than one empty id.
+        productIds = new ArrayList<>();
+
+        for (String id : str.substring(1, str.length() - 1).split(", ")) {
+            if(id.trim().length() > 0) {
+                productIds.add(id);
+            }
+        }
+
         // Pages of ten, rounded up: 23 ids give 3 pages.
         pageCount = (int)Math.ceil((double) productIds.size() / pageSize);
+        // Starts the subtitle at "0 / total" until the first page is listed.
+        updateListedCount();
         context = this;
         session = AppPreferences.getInstance(context);
         apiClient = new ApiClient(this);
